The consumption-code screen shows each code split into groups of four with spaces between them, and there is no way to copy a code. A user who needs to enter or paste the code elsewhere has to retype twelve or more characters by hand. Codes longer than twelve characters are also cut short on screen, so retyping from the display can give the wrong code. Tapping an unused code should put the full code on the clipboard without the display spacing, and confirm this briefly. Tapping a code that is already used should say so and copy nothing.

The list on this screen is filled by getData, which clears voucherBeanList, refills it from the response and calls notifyDataSetChanged. Each row is drawn in VoucherAdapter.getView. The code text is built from three substrings of bean.getCode(), positions 0–4, 4–8 and 8–12, joined by two spaces. That formatting helps reading, but it makes the text unfit for copying. Nothing after the twelfth character is shown. The ListView has an adapter and nothing else, so a tap on a row does nothing. I also find no other way in these lines to get the raw code off the screen.

The cause is simply that no interaction was ever wired to the rows. The data is already there. Every LMSJVoucherBean in the list carries its full code and its status, and the adapter reads both. So the feature can use what the row already holds. It does not need another request or a change to how the list is filled.

I want to attach an item click listener to listView right after setAdapter in initView. I prefer that to a click listener set on convertView inside getView. getView runs for every bind and reuses recycled views, and a listener there would have to capture position or the bean on each bind. The item click listener is set once, gets the position from the ListView, and reads the bean through adapter.getItem(position). getItem returns the live element of the shared list, so the tapped row stays correct after getData refreshes the list in place. The listener hands the bean to a small private helper that holds the actual behaviour, which keeps initView readable.

The helper first checks the status. The adapter treats "0" as unused and any other value as used, and I mirror that rule exactly. One difference: I write "0".equals(bean.getStatus()) so that a missing status counts as used rather than throwing. The adapter's own equals call is left as it is, because changing how rows render is outside this task. For a used code the helper shows a short Toast, "该券码已使用", and returns without touching the clipboard. A spent code is of no use to paste anywhere, and copying it quietly would mislead. For an unused code it asks for the clipboard service. If the manager comes back null it does nothing. Otherwise it sets a plain-text clip holding bean.getCode() as is and shows "券码已复制".

Copying getCode() rather than the displayed text is the point. Take a bean with code "123456789012" and status "0". Today the row reads "1234  5678  9012" and tapping it does nothing. With the change the row looks the same, and a tap puts "123456789012" on the clipboard and shows the confirmation. Now take a bean with code "12345678901234" and status "0". The display still reads "1234  5678  9012", because the substrings stop at 12, but the clipboard receives all fourteen characters. A bean with status "1" still shows the used image, and a tap only shows the used message.

The change needs imports of ClipData and ClipboardManager from android.content, and of AdapterView and Toast from android.widget. All four are platform classes, and getSystemService is already called on the activity in initTitleBar in the same way. Nothing else in the file changes. The request, the header, the loading states, the web page and the row layout stay as they are. Launching the activity with an LMSJOrderRecordBean under "Bean", as the order record adapter and the order fragment do, works exactly as before.

One thing probably still needs checking. The row layout item_lmsj_scan_voucher_listview seems to hold only an ImageView and two TextViews, which are not focusable by default, so item clicks should reach the ListView. If any of them is marked clickable or focusable in the layout, the row would swallow the tap and the listener would never fire. The ListView's height is set by setListViewHeightBasedOnChildren, which probably lives in the base activity. It only changes layout parameters and should not affect click delivery.

A test should pin down four cases. A tap on an unused row leaves exactly the raw getCode() string on the primary clip. A code longer than twelve characters is copied in full. A tap on a used row, or on one with a null status, leaves the clipboard unchanged. After getData replaces the list contents, a tap at a given position copies the new bean at that position rather than a stale one.

@@ -8,6 +8,8 @@
  */
 package com.gardatra.ui.activity.home.lmsj;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,12 +22,14 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -148,6 +152,14 @@
         tv_Voucher_Count.setText("x" + orderRecordBean.getNum());
         listView = findViewById(R.id.listview_scan_voucher);
         listView.setAdapter(adapter);
+        // Tapping a row copies its code; getItem reads the shared list, so the row tapped after a
+        // refresh is the current one.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                copyVoucherCode((LMSJVoucherBean) adapter.getItem(position));
+            }
+        });
         webView = findViewById(R.id.web_scan_voucher);
         // The loading state is set before getData so the indicator stays until the callback
         // switches to Success or Empty; the empty text reads "暂无消费码".
@@ -261,6 +273,24 @@
             holder.tv_Voucher_Num.setText(bean.getCode().substring(0, 4) + "  " + bean.getCode().substring(4, 8) + "  " + bean.getCode().substring(8, 12));
             return convertView;
         }
+    }
+
+    /**
+     * Copies an unused code to the clipboard in full, without the spacing used on screen, and
+     * confirms with a toast. A code whose status is not "0" counts as used, as in VoucherAdapter,
+     * and is not copied; a toast says so instead.
+     */
+    private void copyVoucherCode(LMSJVoucherBean bean) {
+        if (!"0".equals(bean.getStatus())) {
+            Toast.makeText(mContext, "该券码已使用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("消费码", bean.getCode()));
+        Toast.makeText(mContext, "券码已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
